Corner dragging on the four-corner outline identifies the grabbed corner by its coordinates rather than by which corner it is, and 0 doubles as "nothing selected". As a result, a grabbed corner lying on either axis shows no handle. A drag after a reset can move a corner that happens to sit at the origin. When two corners share a position, the wrong one moves. On a small shape a touch grabs the first corner within reach instead of the closest one. Dragging should follow the corner that was actually grabbed, the handle should show for every grabbed corner, and a touch should take the nearest corner.

Today the drag state is two floats, selectedX and selectedY. tryBeginDrag copies the grabbed corner's coordinates into them. drag then walks corners 0 to 3 and compares selectedX and selectedY with each stored corner using exact float equality. The first corner that matches is moved, and the opposite corner is recomputed so the outline stays a parallelogram. resetDrag writes 0 into both fields. drawShape draws the handle only when neither coordinate is 0.

This means the pair (0, 0) has to serve as a real position and as "no selection" at once, and the handle test is even broader. Consider a corner at (0, 30), which a shape started at the left edge of the canvas easily has. Grabbing it sets selectedX to 0, so drawShape skips the circle, even though the drag works and the corner moves. The user gets no feedback for exactly the corners that lie on an axis.

The reset value causes a worse problem. After resetDrag, selectedX and selectedY are both 0. If drag is called without a fresh successful tryBeginDrag, and any corner happens to sit at (0, 0), that corner's branch matches and that corner jumps to the finger. Callers probably call drag only after tryBeginDrag returns true, but the class should not depend on the sentinel never colliding with real geometry.

Equality matching is also ambiguous when corners coincide. An undragged shape has all four corners at the start point. After some drags, two neighbouring corners can also land on the same spot. drag always takes the lowest matching index, so grabbing corner 3 when corner 0 sits at the same place moves corner 0 instead.

tryBeginDrag has a related weakness. It tests corners in index order and takes the first one within the radius, not the nearest. Take a small, non-mirrored shape from start (0,0) to end (40,20). Its corners are (0,0), (20,0), (40,20) and (20,20). A touch at (38,18) is about 42 from corner 0, which is out of reach, and about 25.5 from corner 1, which is in reach. So the present code grabs corner 1, although corner 2 is under 3 away. The user aims at the bottom right and drags the top middle.

All of these come from one cause: the selection is stored as a position rather than as an identity. The fix is to store the index of the grabbed corner, with -1 meaning no drag, behind a named constant NO_CORNER. drag then moves exactly that corner. drawShape draws the handle at that corner's current stored position whenever an index is set, whatever the coordinates. resetDrag sets the index back to NO_CORNER, and drag returns early in that state. Because -1 is never a valid corner, no geometry can collide with it.

I considered keeping the coordinates and adding a separate boolean for "selected". That would fix the handle and the reset hazard. It would still find the corner by float equality, so coinciding corners would stay ambiguous, and drag would still need four nearly identical branches. An index removes the search altogether.

With an index, the parallelogram rule becomes one formula. The opposite corner is (moved + 2) % 4, and the two neighbours are (moved + 1) % 4 and (moved + 3) % 4. The opposite corner becomes the sum of the neighbours minus the moved corner. That is what each of the four present branches does by hand, and it keeps corner 0 + corner 2 equal to corner 1 + corner 3. With corners (0,0), (50,0), (100,50), (50,50) and corner 0 dragged to (10,-10), the neighbours are (50,0) and (50,50). So corner 2 becomes (50+50-10, 0+50+10) = (90,60), which matches the example already documented in the class. For corners 1 and 3, the present code groups the float operations slightly differently, so results can differ in the last bit. Nothing depends on that.

For grabbing, I loop over the four corners and keep the closest one whose distance is at most the grab radius. A strict comparison means ties keep the lower index. So the zero-extent shape, where all corners sit at the start point, still grabs corner 0, the same as today. In the small-shape example, the touch at (38,18) now selects corner 2. A miss returns false and leaves the previous selection untouched, which matches the present code: a failed grab never wrote selectedX or selectedY. I keep the distance in a double so the comparison works whichever float type distance returns.

The radius 40 appears twice today, as the grab radius in tryBeginDrag and as the handle radius in drawShape, and a comment ties them together. I move it into one constant, GRAB_RADIUS, so the two cannot drift apart. I also add small private helpers: cornerX and cornerY for reading a boxed corner, and hasFourCorners for the list guard that tryBeginDrag and drag both need. This keeps the new loop and the drag formula readable without the long cast chains. I leave the other methods' casts alone, because they are not part of this work.

Several edge cases need checking. If drag is called while the lists are not yet filled, the guard returns early, as the present size check did. An index survives commitRotation and commitTranslation, because those rewrite corner values but not their order. A drag that continues after either of them still moves the same corner, where the old equality search would silently stop matching. The handle is still drawn only in the unrotated branch of drawShape, as before. The class header comment and the field comment both describe the shared coordinates, so both need rewording to describe the index.

The fields selectedX and selectedY are package-private. The callers that construct this shape live in another package and cannot reach them, and they go through the overridden methods only, so the public behaviour seen from outside stays a matter of tryBeginDrag, drag, resetDrag and drawShape. Other classes in the same package probably do not touch these fields, but that is worth a quick search before removing them.

Tests should pin down several cases. Grabbing a corner at (0,30) must show a handle. After resetDrag, drag must not move a corner at the origin. Grabbing corner 3 while it coincides with corner 0 must move corner 3. The (38,18) touch on the small shape must select corner 2. The documented corner-0 example must still give (90,60) for corner 2, and the zero-extent shape must still grab corner 0.

@@ -4,7 +4,8 @@
  * gestures move, rotate or reshape those corners. Moves and rotations are held as pending state
  * (pendingDx/pendingDy, and angle about centerX/centerY) that drawShape applies only for display,
  * until commitTranslation or commitRotation writes it into the corner lists. Corner dragging runs
- * as tryBeginDrag, then drag for each move, then resetDrag, and these share selectedX/selectedY.
+ * as tryBeginDrag, then drag for each move, then resetDrag, and these share the index of the
+ * grabbed corner in selectedCorner.
  * Corners sit in xs and ys by index 0 to 3, with 0 and 2 at opposite ends of one diagonal.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class CurveShape extends PaletteShape {
+    /**
+     * Value of selectedCorner while no corner is grabbed.
+     */
+    private static final int NO_CORNER = -1;
+    /**
+     * Distance within which a touch grabs a corner; also the radius of the selection handle.
+     */
+    private static final float GRAB_RADIUS = 40;
     /**
      * Chooses the diamond corner layout in setEndPointAndBounds instead of the slanted one.
      */
@@ -46,11 +55,10 @@
     float centerX = 0;
     float centerY = 0;
     /**
-     * Coordinates of the grabbed corner. drag finds that corner by comparing these values with the
-     * stored ones, and drawShape draws the handle only when both are nonzero.
-     */
-    float selectedX = 0;
-    float selectedY = 0;
+     * Index (0 to 3) of the grabbed corner, or NO_CORNER while no drag is in progress. drag moves
+     * exactly this corner, and drawShape draws the handle on it wherever it lies.
+     */
+    int selectedCorner = NO_CORNER;
 
     /**
      * Leaves the corner lists null and puts the start and end at the origin.
@@ -77,6 +85,21 @@
         this.xs = new ArrayList();
         this.ys = new ArrayList();
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * True once setEndPointAndBounds has built all four corners.
+     */
+    private boolean hasFourCorners() {
+        return this.xs != null && this.ys != null && this.xs.size() == 4 && this.ys.size() == 4;
+    }
+
+    private float cornerX(int index) {
+        return ((Float) this.xs.get(index)).floatValue();
+    }
+
+    private float cornerY(int index) {
+        return ((Float) this.ys.get(index)).floatValue();
     }
 
     @Override
@@ -194,10 +217,10 @@
 
                     new Float[]{(Float) this.ys.get(0), (Float) this.ys.get(1), (Float) this.ys.get(2),
                             (Float) this.ys.get(3)}, this.pendingDx, this.pendingDy);
-            // Both coordinates must be nonzero, so a grabbed corner lying on either axis shows no
-            // handle. The radius 40 matches the grab radius in tryBeginDrag.
-            if (!(this.selectedX == 0 || this.selectedY == 0)) {
-                canvas.drawCircle(this.selectedX, this.selectedY, 40, paint);
+            // The handle marks the grabbed corner at its stored position, including a corner lying
+            // on either axis. Its radius is the grab radius used by tryBeginDrag.
+            if (this.selectedCorner != NO_CORNER) {
+                canvas.drawCircle(cornerX(this.selectedCorner), cornerY(this.selectedCorner), GRAB_RADIUS, paint);
             }
         }
     }
@@ -254,8 +277,7 @@
 
     @Override
     public final void resetDrag() {
-        this.selectedX = 0;
-        this.selectedY = 0;
+        this.selectedCorner = NO_CORNER;
     }
 
     @Override
@@ -267,91 +289,48 @@
 
     @Override
     public final boolean tryBeginDrag(float px, float py) {
-        int r = 40;
-        if (this.xs == null || this.ys == null || this.xs.size() != 4 || this.ys.size() != 4) {
+        if (!hasFourCorners()) {
             return false;
         }
-        if (distance(((Float) this.xs.get(0)).floatValue(), ((Float) this.ys.get(0)).floatValue(), px, py) <= r) {
-            this.selectedX = ((Float) this.xs.get(0)).floatValue();
-            this.selectedY = ((Float) this.ys.get(0)).floatValue();
-            return true;
-        } else if (distance(((Float) this.xs.get(1)).floatValue(), ((Float) this.ys.get(1)).floatValue(), px, py) <= r) {
-            this.selectedX = ((Float) this.xs.get(1)).floatValue();
-            this.selectedY = ((Float) this.ys.get(1)).floatValue();
-            return true;
-        } else if (distance(((Float) this.xs.get(2)).floatValue(), ((Float) this.ys.get(2)).floatValue(), px, py) <= r) {
-            this.selectedX = ((Float) this.xs.get(2)).floatValue();
-            this.selectedY = ((Float) this.ys.get(2)).floatValue();
-            return true;
-        } else if (distance(((Float) this.xs.get(3)).floatValue(), ((Float) this.ys.get(3)).floatValue(), px, py) > r) {
+        // Takes the nearest corner within the grab radius, so when the grab circles of several
+        // corners overlap on a small shape the touch goes to the corner it is closest to. On a tie
+        // the lower index wins. A miss leaves the previous selection as it was.
+        int nearest = NO_CORNER;
+        double nearestDistance = 0;
+        for (int i = 0; i < 4; i++) {
+            double d = distance(cornerX(i), cornerY(i), px, py);
+            if (d <= GRAB_RADIUS && (nearest == NO_CORNER || d < nearestDistance)) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        if (nearest == NO_CORNER) {
             return false;
-        } else {
-            this.selectedX = ((Float) this.xs.get(3)).floatValue();
-            this.selectedY = ((Float) this.ys.get(3)).floatValue();
-            return true;
-        }
+        }
+        this.selectedCorner = nearest;
+        return true;
     }
 
     @Override
     public final void drag(float px, float py) {
-        // Moving a corner adjusts the opposite corner so the shape stays a parallelogram.
-        if (this.xs != null && this.ys != null && this.xs.size() == 4 && this.ys.size() == 4) {
-            // The grabbed corner is found by exact float equality. This holds because each branch
-            // stores the new position in both selectedX/selectedY and the list. The opposite
-            // corner becomes the sum of its two neighbours minus the moved corner, which keeps
-            // corner 0 + corner 2 equal to corner 1 + corner 3. Example: with corners (0,0),
-            // (50,0), (100,50) and (50,50), moving corner 0 to (10,-10) gives corner 2 =
-            // (50+50-10, 50+0+10) = (90,60).
-            if (this.selectedX == ((Float) this.xs.get(0)).floatValue() && this.selectedY == ((Float) this.ys.get(0)).floatValue()) {
-                this.selectedX = px;
-                this.selectedY = py;
-                this.xs.set(0, Float.valueOf(px));
-                this.ys.set(0, Float.valueOf(py));
-
-                this.xs.set(2,
-                        (((Float) this.xs.get(3)).floatValue() + ((Float) this.xs.get(1)).floatValue())
-                                - ((Float) this.xs.get(0)).floatValue());
-                this.ys.set(2,
-                        (((Float) this.ys.get(3)).floatValue() + ((Float) this.ys.get(1)).floatValue())
-                                - ((Float) this.ys.get(0)).floatValue());
-            } else if (this.selectedX == ((Float) this.xs.get(1)).floatValue() && this.selectedY == ((Float) this.ys.get(1)).floatValue()) {
-                this.selectedX = px;
-                this.selectedY = py;
-                this.xs.set(1, Float.valueOf(px));
-                this.ys.set(1, Float.valueOf(py));
-
-                // Same rule for corner 1: corner 3 is set to corner 0 + corner 2 - corner 1.
-                this.xs.set(3, ((Float) this.xs.get(0)).floatValue() - ((Float) this.xs.get(1)).floatValue()
-                        + ((Float) this.xs.get(2)).floatValue());
-                this.ys.set(3, ((Float) this.ys.get(0)).floatValue() - ((Float) this.ys.get(1)).floatValue()
-                        + ((Float) this.ys.get(2)).floatValue());
-            } else if (this.selectedX == ((Float) this.xs.get(2)).floatValue() && this.selectedY == ((Float) this.ys.get(2)).floatValue()) {
-
-                this.selectedX = px;
-                this.selectedY = py;
-                this.xs.set(2, Float.valueOf(px));
-                this.ys.set(2, Float.valueOf(py));
-
-                this.xs.set(0,
-                        (((Float) this.xs.get(3)).floatValue() + ((Float) this.xs.get(1)).floatValue())
-                                - ((Float) this.xs.get(2)).floatValue());
-                this.ys.set(0,
-                        (((Float) this.ys.get(3)).floatValue() + ((Float) this.ys.get(1)).floatValue())
-                                - ((Float) this.ys.get(2)).floatValue());
-            } else if (this.selectedX == ((Float) this.xs.get(3)).floatValue() && this.selectedY == ((Float) this.ys.get(3)).floatValue()) {
-                this.selectedX = px;
-                this.selectedY = py;
-                this.xs.set(3, Float.valueOf(px));
-                this.ys.set(3, Float.valueOf(py));
-
-                // Same rule for corner 3: corner 1 is set to corner 0 + corner 2 - corner 3.
-                this.xs.set(1, ((Float) this.xs.get(0)).floatValue()
-                        + (((Float) this.xs.get(2)).floatValue() - ((Float) this.xs.get(3)).floatValue()));
-                this.ys.set(1, ((Float) this.ys.get(0)).floatValue()
-                        + (((Float) this.ys.get(2)).floatValue() - ((Float) this.ys.get(3)).floatValue()));
-            }
-
-        }
+        // Moving a corner adjusts the opposite corner so the shape stays a parallelogram. Without
+        // a grabbed corner, for example after resetDrag, nothing moves.
+        if (this.selectedCorner == NO_CORNER || !hasFourCorners()) {
+            return;
+        }
+        // The grabbed corner is identified by its index, so corners that share a position or lie
+        // at the origin are told apart. The opposite corner becomes the sum of the moved corner's
+        // two neighbours minus the moved corner, which keeps corner 0 + corner 2 equal to
+        // corner 1 + corner 3. Example: with corners (0,0), (50,0), (100,50) and (50,50), moving
+        // corner 0 to (10,-10) gives corner 2 = (50+50-10, 0+50+10) = (90,60).
+        int moved = this.selectedCorner;
+        int opposite = (moved + 2) % 4;
+        int next = (moved + 1) % 4;
+        int previous = (moved + 3) % 4;
+        this.xs.set(moved, Float.valueOf(px));
+        this.ys.set(moved, Float.valueOf(py));
+        this.xs.set(opposite, cornerX(next) + cornerX(previous) - px);
+        this.ys.set(opposite, cornerY(next) + cornerY(previous) - py);
     }
 
 }
